The year segmentation is only ever exercised with one year per class. Nothing checks that a value from a later year gets its own index, or that the cache keeps both years. Nothing checks that the search mapping then covers both segments. A regression that collapses years into one index would pass unnoticed.

Right now the write test sends sales two timestamps, June and December 2019, and checks that both resolve to i3_i3sales_2019_year. It then checks that the cache under default holds exactly one entry for class 3201, "2019_year". The search test writes a single 2018 value for find. It checks that the pattern is i3_i3find*_year, that the concrete part is i3_i3find_2018_year and that getEntityClassMappingIndexs returns just that index. Every assertion therefore sees a single segment per class. A service that keys segments on something coarser than the year, or that overwrites the cached mapping instead of adding to it, would still pass.

I want the cases that exercise a second year. In the write test, epochMs(2020, 1) sent to sales must not find an existing i3_i3sales_2020_year. It should resolve to that index, create it, and return it again for a November 2020 value under a null tenant. The cache under default should then hold both "2019_year" and "2020_year". I keep the existing single-entry assertion where it is, because it is still true at that point, and add the two-entry one after the new writes. In the search test I add a 2021 find write at the end. The pattern stays i3_i3find*_year, and the mapping indices become 2018 and 2021 in any order.

The search side has one subtlety. The concrete part is described as one existing segment, and nothing in the test fixes which one. Asserting that it is still the 2018 index would pin an ordering the service probably does not promise. So I only require the concrete part to be one of the two indices. I call getSearchSegmentIndex twice and read _1 and _2 directly, as the file already does, so no new import is needed. I keep the 15th-of-month helper rather than testing the instant at a year's edge. Its comment exists precisely because the zone used to split years is not something these tests control.

As examples, today epochMs(2020, 1) never appears. With the new cases it must yield "i3_i3sales_2020_year", and the default cache map for 3201 must contain exactly the 2019 and 2020 entries. After the 2021 find write, getEntityClassMappingIndexs(null, find) must contain exactly "i3_i3find_2018_year" and "i3_i3find_2021_year".

@@ -122,6 +122,15 @@
         // The cache under default maps class 3201 from segment key 2019_year to its index.
         assertThat(BocpMetabaseCacheUtils.getIndexMapping("default").get(3201L)).containsOnly(entry("2019_year", "i3_i3sales_2019_year"));
 
+        // January 2020 falls in the next year segment: it creates its own index, November 2020
+        // under a null tenant reuses it, and the cache keeps both segment keys side by side.
+        assertThat(indices.indexExists("i3_i3sales_2020_year", "")).isFalse();
+        assertThat(write("", sales, "ts", epochMs(2020, 1))).isEqualTo("i3_i3sales_2020_year");
+        assertThat(indices.indexExists("i3_i3sales_2020_year", "")).isTrue();
+        assertThat(write(null, sales, "ts", epochMs(2020, 11))).isEqualTo("i3_i3sales_2020_year");
+        assertThat(BocpMetabaseCacheUtils.getIndexMapping("default").get(3201L)).containsOnly(
+                entry("2019_year", "i3_i3sales_2019_year"), entry("2020_year", "i3_i3sales_2020_year"));
+
         // Each date uses its tenant's format: March 31 falls in quarter 1, April 1 in quarter 2,
         // December 31 in quarter 4, and July 1 in quarter 3.
         String[] dates = {"2019-03-31", "2019-04-01 00:00:00", "2019-12-31 23:59:59.999", "20190701"};
@@ -159,6 +168,14 @@
         // below.
         assertThat(service.checkPassage("i3other", find)).isTrue();
         assertThat(service.checkPassage("q1t", note)).isTrue();
+
+        // A 2021 write adds a second find segment: the pattern stays the same, both indices are
+        // mapped, and the concrete part is one of them.
+        write("", find, "ts", epochMs(2021, 8));
+        assertThat(service.getSearchSegmentIndex("", "i3find")._1).isEqualTo("i3_i3find*_year");
+        assertThat(service.getSearchSegmentIndex("", "i3find")._2).isIn("i3_i3find_2018_year", "i3_i3find_2021_year");
+        assertThat(service.getEntityClassMappingIndexs(null, find))
+                .containsExactlyInAnyOrder("i3_i3find_2018_year", "i3_i3find_2021_year");
     }
 
     @Test
